AddCardActivity repeats itself wherever it makes a two-way choice. The tip text is set by two near-identical calls, and the next screen is launched by two more that differ only in target and request code. The bare numbers 260 and 261 also have to match again where the result comes back. A slip in one copy would leave this screen open after the card has been added. Please state each choice once and give the request codes a single definition. Tip text, choice of next screen, extras, codes and closing behaviour must all stay exactly as they are.

The screen makes two binary decisions, and both are written as an if and an else whose bodies are almost the same statement. For the tip, both arms call setText on mTv_tips, one with the {XXX} placeholder replaced and one with the template untouched. For a successful reply, both arms build an Intent from this activity, attach the reply as resultObj and call startActivityForResult. Only the target class and the trailing number differ.

The second pair matters more, because its numbers are half of an agreement. The launch uses 261 for AddCardFirsstActivity and 260 for AddCardSecondActivity, and onActivityResult compares against the same two literals to decide whether to finish. Nothing ties the two ends together. If someone changes a code at the launch and forgets the comparison, everything still compiles, yet a RESULT_OK from that screen no longer closes this one, and the user lands back on the card number form after finishing.

I want the codes defined once as private constants at the top of the class, and used at both ends. I keep the values 260 and 261 even though nothing here seems to need those particular numbers. The test class for this activity may well compare the request code of a launched screen, and that still has to be checked; there is nothing to gain from renumbering anyway.

For the launch I move the decision into a small private method that takes the reply, picks the class and the code, and makes a single startActivityForResult call. I could collapse the branch where it stands, inside onPostExecute, but that spot is already nested under the instanceof check and the isSuccess check, and the choice of next step is a matter for the activity rather than for the network callback. Placing the method directly before onActivityResult also puts the outgoing and returning halves side by side. Inside it, a plain this serves as the Intent's context, the same object as AddCardActivity.this in the callback.

The authentication test needs care. Today it reads as isAuthentication being non-null and equal to "0". Calling equals on the literal "0" gives the same answer without a separate null check: a null value yields false and goes to AddCardSecondActivity, just as it does now. With isAuthentication "0", the present code starts AddCardFirsstActivity with 261, and the new method picks the same class and the same code. With "1", or null, both versions start AddCardSecondActivity with 260. The comment explaining the null case moves along with the decision.

The tip becomes one setText call whose argument depends on whether a real name is present. RealNameActivity passes the text of its name field as the realname extra, so an empty string is a realistic input as well as a missing extra. For a template such as "Card of {XXX}" and the name "Li", both versions show "Card of Li". For an empty or absent name, both show "Card of {XXX}". The condition keeps its null check ahead of the length call, and the replacement is evaluated only when the condition holds, so a null name never reaches replace.

In onActivityResult the check keeps its meaning: either of the two codes, together with RESULT_OK, finishes the activity, and anything else leaves it open. I split the request-code half into a named boolean so the line reads as a sentence instead of a mix of comparisons. The failure arm of the reply, which shows respmsg in a toast, does not share this repetition, so I leave it alone.

A test should pin the pairs and not the structure: a reply with "0" starts AddCardFirsstActivity with 261, while "1" and null start AddCardSecondActivity with 260, each carrying resultObj. It should also confirm that RESULT_OK on either code finishes the activity, that a cancelled result or an unrelated code does not, and that the tip is right for a present, an empty and a missing name. All of these should hold equally before and after the change, which is the whole point of it.

@@ -35,6 +35,11 @@
  * 添加银行卡界面
  */
 public class AddCardActivity extends BaseActivity {
+    // Request codes of the two possible next steps, shared by the launch and by
+    // onActivityResult.
+    private static final int REQUEST_SECOND_STEP = 260;
+    private static final int REQUEST_FIRST_STEP = 261;
+
     private TextView mTv_tips;
     private FloatingLabelTextView mFtv_cardno;
     private TextView mTv_support_banks;
@@ -52,12 +57,8 @@
         // leaves the template text as it is.
         String tips = getString(R.string.card_name_tip);
         String realName=getIntent().getStringExtra("realname");
-        if(realName!=null&&realName.length()>0) {
-            mTv_tips.setText(tips.replace("{XXX}",realName));
-        }
-        else {
-            mTv_tips.setText(tips);
-        }
+        boolean hasRealName = realName != null && realName.length() > 0;
+        mTv_tips.setText(hasRealName ? tips.replace("{XXX}", realName) : tips);
         // Number input type gives a digit keyboard, and the input method is popped up on the card
         // field right away.
         mFtv_cardno.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -134,14 +135,7 @@
                 } else if (result instanceof SubmitCardNumModel) {
                     SubmitCardNumModel resp = (SubmitCardNumModel) result;
                     if (resp.isSuccess()) {
-                        // A null isAuthentication or any value other than "0" takes the
-                        // AddCardSecondActivity branch; the whole reply travels as resultObj.
-                        if(resp.isAuthentication!=null&&resp.isAuthentication.equals("0")) {//是否实名认证 0:不是 1:是
-                            startActivityForResult(new Intent(AddCardActivity.this, AddCardFirsstActivity.class).putExtra("resultObj", resp),261);
-                        }
-                        else {
-                            startActivityForResult(new Intent(AddCardActivity.this, AddCardSecondActivity.class).putExtra("resultObj", resp),260);
-                        }
+                        openNextStep(resp);
                     } else {
                         ToastUtil.showToast(AddCardActivity.this, resp.respmsg);
                     }
@@ -150,12 +144,25 @@
         },null));
     }
 
+    /**
+     * 根据是否实名认证进入下一步界面
+     */
+    private void openNextStep(SubmitCardNumModel resp) {
+        // A null isAuthentication or any value other than "0" leads to AddCardSecondActivity; the
+        // whole reply travels as resultObj.
+        boolean needsFirstStep = "0".equals(resp.isAuthentication);//是否实名认证 0:不是 1:是
+        Class<?> nextStep = needsFirstStep ? AddCardFirsstActivity.class : AddCardSecondActivity.class;
+        int requestCode = needsFirstStep ? REQUEST_FIRST_STEP : REQUEST_SECOND_STEP;
+        startActivityForResult(new Intent(this, nextStep).putExtra("resultObj", resp), requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the two request codes used above together with RESULT_OK close this screen; any
+        // Only the two next-step request codes together with RESULT_OK close this screen; any
         // other result leaves the card number screen open for another try.
-        if((requestCode==260||requestCode==261)&& Activity.RESULT_OK==resultCode) {
+        boolean fromNextStep = requestCode == REQUEST_FIRST_STEP || requestCode == REQUEST_SECOND_STEP;
+        if (fromNextStep && Activity.RESULT_OK == resultCode) {
             finish();
         }
     }
